When the choice sheet opens, its list always starts at the first entry, even if a choice further down is already selected. In a long list the user has to scroll to find the current choice. Selectable sheets should open with the first selected choice in view.

The sheet gives its RecyclerView a fresh LinearLayoutManager, attaches the adapter and calls `notifyDataSetChanged()`. None of these steps sets a scroll position, so the list is laid out from position 0 whatever the items' `isSelected` values are. With thirty choices and the one at position 20 selected, the sheet opens on the first rows, and the user probably cannot tell that anything is chosen. MerchantVerifyActivity and OrderSubmitAdapter both open the sheet as selectable and single-select, which is where the current choice matters most.

I look up the first selected `ChoiceItem` in `items`, the same collection that is assigned to `adapter.items`, so the index I find is the adapter position. I then call `scrollToPositionWithOffset` with offset 0 on the layout manager, which therefore needs its own variable. I prefer this to a smooth scroll, because the sheet should appear already in place. The zero offset asks for the row at the top of the list, which suits a bottom sheet that may open only partly expanded. Moving the selected choice to the front would also make it visible, but it would change the order that the caller chose. The signature of `show` stays the same, so existing calls need no change.

`indexOfFirst` returns -1 when nothing is selected, and 0 when the first entry is selected. Neither case needs a scroll, so I only act on a position above 0. In multi-select mode several items can be selected, and the first of them is the natural place to start. When `selectable` is false the sheet acts as a plain menu, so it keeps opening at the top. A selected entry near the end cannot reach the top row, because the list stops at its last item. On a partly expanded sheet such an entry may still need a drag, and this should be checked on a device.

With the item at position 20 selected, the present lines start the list at position 0, while the new lines request position 20 at the top. With only position 0 selected, both start at position 0. A UI test should pin down the long list with a late selection, the list with no selection, and the late selection with `selectable` set to false. It should also cover a multi-select list with positions 5 and 12 selected, which should open at 5. The header comment describes what the two flags do, so it should mention the opening position as well.

@@ -5,6 +5,7 @@
  * ChoiceItemViewBinder, which updates selection state, refreshes the list, and may close the sheet
  * before the callback runs. The `selectable` flag controls whether selection state changes at all.
  * The `multiSelect` flag chooses between toggling a single item and keeping exactly one match.
+ * A selectable sheet opens scrolled to the first item that is already selected, if there is one.
  */
 package com.dorlera.automobile.view
 
@@ -74,9 +75,21 @@
 
             adapter.items = items
 
-            root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-            root.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+
+            // Bring the current choice into view, so that it is not hidden further down a long
+            // list. In multi-select mode the first selected item is used. Position 0 and "nothing
+            // selected" (-1) need no scrolling.
+            if (selectable) {
+                val selectedPosition = items.indexOfFirst { it is ChoiceItem && it.isSelected }
+                if (selectedPosition > 0) {
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+                }
+            }
 
             // Touching outside the sheet cancels it without notifying the listener.
             bottomSheetDialog.setCanceledOnTouchOutside(true)
